The campaign manager keeps only one callback, so starting any request hands every reply still in flight to the newest caller. A screen that asks for the campaign config and then the latest entries gets both replies in the entries handler, and its config handler never runs. An image upload that finishes after an entry submission reports to the submission's handler. Each reply should reach the caller that started that kind of request. Replies for request kinds this class never starts itself should keep reaching the most recent callback, as they do today.

Today every public request method (submitEntry, loadProfile, deleteEntry, fetchNumberOfEntries, fetchLatestEntries) begins with `this.callback = callback;` and then asks EntryApi to send the request with this object as the ResponseHandler. When a reply comes back, handleResponse checks the request code, updates state, and calls a method on whatever `callback` holds at that moment. The field's own comment says so: a reply that arrives after another request has started goes to the newer callback. The class header calls it a limitation too.

The cause is simple. The request code is the only thing tying a reply to its request, and the code is used only to choose a branch, never to choose a receiver. Nothing records which caller started a request of code 61 and which started one of code 62. The routing information therefore exists, but it is thrown away.

This matters for real callers. The home screen calls fetchNumberOfEntries and fetchLatestEntries, each with its own CampaignCallbackAdapter. If it does both before the first reply arrives, the 61 reply calls onConfigLoaded on the latest-entries adapter. That adapter probably leaves onConfigLoaded as a no-op, so the config handler never runs. The entry screen can have loadProfile (reply code 64) and submitEntry (reply code 65) in flight together, with the same kind of crossover.

My plan is to record the callback per request code. A map from the integer code to a CampaignCallback is filled by each public method under the code its reply will carry: 65 for submitEntry, 64 for loadProfile, 66 for deleteEntry, 61 for fetchNumberOfEntries and 62 for fetchLatestEntries. The existing comments in those methods already state those codes. handleResponse then looks up the receiver by the reply's code once, at the top, and each branch calls `target.` instead of `callback.`.

Some codes are not started by any method in this class: 63, 67, 68 and 96. Their replies still arrive here and still have branches. Today they go to the most recent callback. Whatever starts them probably does so elsewhere, and I should not guess which caller they belong to. So I keep the `callback` field as "the most recent callback" and fall back to it whenever the map has no entry for the code. For those four codes, behaviour stays exactly as it is. The lookup uses containsKey rather than a null check on get. That way, a caller that registered a null callback for a code gets the same failure it would get today, instead of having its reply silently redirected to someone else.

I considered other designs. One is to remove the map entry once a reply is delivered. That sounds tidy, but it is worse. If two fetchLatestEntries calls are in flight, the first reply would remove the entry, and the second reply would fall back to the latest callback, which could belong to a completely different kind of request. Keeping the entry means a newer request of the same kind replaces the older one's callback. That is the same "newest wins" rule as today, but confined to one kind of request, and it is the natural meaning when a screen simply refreshes.

Another option is a queue of callbacks in request order. That assumes replies come back in the order they were sent, which nothing here guarantees. A third option is to tag requests inside EntryApi, but that would change a class outside this one and its calling convention. The per-code map needs nothing from EntryApi.

The bare numbers 61 to 68 and 96 now appear in two places: where a method registers its callback and where handleResponse matches the reply. That makes it easy for the two to drift apart. I am giving them private named constants and using those constants in both places, so one typo cannot send a registration and its branch to different codes. The short comments naming each branch ("// 61: campaign app data" and so on) can stay as they are, since the values do not change. The constants are private, so no caller sees them.

For example, suppose the home screen calls fetchNumberOfEntries with adapter A, then fetchLatestEntries with adapter B, and both replies succeed. With the present lines, `callback` is B when either reply lands. The 61 reply calls B.onConfigLoaded(true, ...) and the 62 reply calls B.onEntriesLoaded(true, ...), so A hears nothing. With the new lines, the map holds 61→A and 62→B. The 61 reply calls A.onConfigLoaded and the 62 reply calls B.onEntriesLoaded. The state updates do not change: parseConfig still runs for 61, and the entries list is still cleared and refilled for 62.

Now take a failure case. loadProfile is called with C, then deleteEntry with D, and the upload fails. Today the failure branch for 64 calls D.onImageAdded(false, CallResult(0, message), null). After the change it calls C.onImageAdded with the same arguments. If a 63 reply then arrives, both versions call D.onUserEntryLoaded, because D is the most recent callback and nothing in the class registers code 63.

Some things deliberately stay the same. The success and failure argument values do not change. A failed 61 still goes through parseConfig(null) and reset. A failed 62 still sets entries to null. The 64 and 96 branches still fire no callback when the ID is missing. Every public signature is unchanged, so the home screen, entry screen and other callers compile and behave the same, except that each now receives its own replies. getRequestId is compared against plain integer literals today, so it very probably returns an int, and I read it once into a local int for both the lookup and the branch checks.

The comments have to follow the code. The class header currently says that only one callback is held and that a newer request redirects pending results; that becomes false. The `callback` field's comment describes the old routing and needs rewriting to say it is now the fallback. The opening comment in handleResponse should mention that the reply goes to the callback recorded for its code.

Tests should cover these cases. Interleaved 61 and 62 requests with different callbacks each reach their own receiver. Two requests of the same kind deliver both replies to the newer callback. A reply for 63, 67, 68 or 96 reaches whichever callback was given last. Failure replies follow the same routing as successful ones, and a failed 62 still leaves getEntries returning null.

@@ -1,10 +1,12 @@
 /*
  * Keeps campaign state: the loaded config and its casting locations, the latest entries list, and
- * the entry being assembled from uploaded images and videos. Public methods store the caller's
- * CampaignCallback and start a request through EntryApi with this object as ResponseHandler;
- * handleResponse later matches the request code, updates state and calls the matching callback
- * method. Only one callback is held, so a newer request redirects the results of any still
- * pending. Most config readers need the app-data request (code 61) to have succeeded first.
+ * the entry being assembled from uploaded images and videos. Public methods record the caller's
+ * CampaignCallback under the request code they start and send the request through EntryApi with
+ * this object as ResponseHandler; handleResponse later matches the request code, updates state
+ * and calls the matching method on the callback recorded for that code. A request of another kind
+ * started later does not take over the results of one still pending; codes that no method here
+ * starts go to the most recently given callback. Most config readers need the app-data request
+ * (code 61) to have succeeded first.
  */
 package app.campaign;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +65,28 @@
      * back to null on a failed fetch.
      */
     private List <CampaignEntry> entries;
-    /**
-     * Set by each public request method and read by handleResponse; a reply arriving after another
-     * request has started goes to the newer callback.
+    /** Request codes carried by EntryApi replies, as matched in handleResponse. */
+    private static final int REQUEST_CONFIG = 61;
+    private static final int REQUEST_LATEST_ENTRIES = 62;
+    private static final int REQUEST_USER_ENTRY = 63;
+    private static final int REQUEST_IMAGE_UPLOAD = 64;
+    private static final int REQUEST_ADD_ENTRY = 65;
+    private static final int REQUEST_DELETE_ENTRY = 66;
+    private static final int REQUEST_UPDATE_ENTRY = 67;
+    private static final int REQUEST_VOTE = 68;
+    private static final int REQUEST_VIDEO_UPLOAD = 96;
+    
+    /**
+     * The callback given to the most recent public request method. Replies whose request code has
+     * no callback recorded in requestCallbacks still go here.
      */
     private CampaignCallback callback;
+    /**
+     * The callback for each request code, recorded by the public method that starts that request,
+     * so a reply reaches the caller that asked for it even when a request of another kind started
+     * later. A newer request of the same kind replaces the earlier one's callback.
+     */
+    private final Map <Integer, CampaignCallback> requestCallbacks = new HashMap <Integer, CampaignCallback>();
     /**
      * Taken from the config's castingLocations array by parseConfig; read by isActiveForVoting and
      * getEntriesForLocale.
@@ -111,24 +132,49 @@
         }
     }
     
+    /**
+     * Records the callback for the request code it was given with, and as the most recent
+     * callback.
+     */
+    private void registerCallback(int requestId, CampaignCallback callback)
+    {
+        this.callback = callback;
+        requestCallbacks.put(requestId, callback);
+    }
+    
+    /**
+     * Returns the callback recorded for the request code, or the most recent callback when no
+     * public method of this class starts that kind of request.
+     */
+    private CampaignCallback callbackFor(int requestId)
+    {
+        if (requestCallbacks.containsKey(requestId))
+        {
+            return requestCallbacks.get(requestId);
+        }
+        return callback;
+    }
+    
     @Override
     public void handleResponse(Response2 response)
     {
         // A null error means the call succeeded; either way the request id picks the branch, and
-        // ids with no branch are ignored.
+        // ids with no branch are ignored. The reply goes to the callback recorded for its id.
         Error error = response.getError();
+        int requestId = response.getRequestId();
+        CampaignCallback target = callbackFor(requestId);
         
         if (null == error)
         {
             // 61: campaign app data
-            if (response.getRequestId() == 61)
+            if (requestId == REQUEST_CONFIG)
             {
                 parseConfig(response);
                 // Success is reported even when parseConfig logged a read failure.
-                callback.onConfigLoaded(true, new CallResult(0, ""), null);
+                target.onConfigLoaded(true, new CallResult(0, ""), null);
             }
             // 62: latest entries
-            else if (response.getRequestId() == 62)
+            else if (requestId == REQUEST_LATEST_ENTRIES)
             {
                 try
                 {
@@ -158,10 +204,10 @@
                 
                 // If an item fails to parse, the entries before it are kept and the call still
                 // reports success.
-                callback.onEntriesLoaded(true, new CallResult(0, ""), null);
+                target.onEntriesLoaded(true, new CallResult(0, ""), null);
             }
             // 63: the user's own entry
-            else if (response.getRequestId() == 63)
+            else if (requestId == REQUEST_USER_ENTRY)
             {
                 JSONObject json = null;
                 CampaignEntry entry = null;
@@ -192,10 +238,10 @@
                 }
                 // Fires with success true even after a read failure, in which case entry is null
                 // and json may still hold the reply.
-                callback.onUserEntryLoaded(true, entry, new CallResult(0, ""), json);
+                target.onUserEntryLoaded(true, entry, new CallResult(0, ""), json);
             }
             // 64: image upload
-            else if (response.getRequestId() == 64)
+            else if (requestId == REQUEST_IMAGE_UPLOAD)
             {
                 try
                 {
@@ -216,7 +262,7 @@
                     obj2.put("resizedImageURL", json.optString("resizedImageURL"));
                     obj2.put("retinaImageURL", json.optString("retinaImageURL"));
                     
-                    callback.onImageAdded(true, new CallResult(0, ""), obj2);
+                    target.onImageAdded(true, new CallResult(0, ""), obj2);
                 }
                 catch (Exception e)
                 {
@@ -224,7 +270,7 @@
                 }
             }
             // 96: video upload
-            else if (response.getRequestId() == 96)
+            else if (requestId == REQUEST_VIDEO_UPLOAD)
             {
                 try
                 {
@@ -234,7 +280,7 @@
                     obj.put("ID", json.getString("ID"));
                     videoIds.put(obj);
                     userEntry.setVideos(videoIds);
-                    callback.onVideoAdded(true, new CallResult(0, ""), new JSONObject());
+                    target.onVideoAdded(true, new CallResult(0, ""), new JSONObject());
                 }
                 catch (Exception e)
                 {
@@ -242,7 +288,7 @@
                 }
             }
             // 65: add entry
-            else if (response.getRequestId() == 65)
+            else if (requestId == REQUEST_ADD_ENTRY)
             {
                 JSONObject json = null;
                 
@@ -261,64 +307,64 @@
                     ApiLogger.logException(e);
                 }
                 
-                callback.onEntryAdded(true, new CallResult(0, ""), json);
+                target.onEntryAdded(true, new CallResult(0, ""), json);
             }
             // 66: delete entry
-            else if (response.getRequestId() == 66)
-            {
-                callback.onEntryDeleted(true, new CallResult(0, ""), null);
-            }
-            else if (response.getRequestId() == 67)
-            {
-                callback.onEntryUpdated(true, new CallResult(0, ""), null);
-            }
-            else if (response.getRequestId() == 68)
-            {
-                callback.onVoteSubmitted(true, new CallResult(0, ""), null);
+            else if (requestId == REQUEST_DELETE_ENTRY)
+            {
+                target.onEntryDeleted(true, new CallResult(0, ""), null);
+            }
+            else if (requestId == REQUEST_UPDATE_ENTRY)
+            {
+                target.onEntryUpdated(true, new CallResult(0, ""), null);
+            }
+            else if (requestId == REQUEST_VOTE)
+            {
+                target.onVoteSubmitted(true, new CallResult(0, ""), null);
             }
         }
         else
         {
             // Each failure passes the response message in CallResult and a null payload; a failed
             // config load goes through parseConfig(null), which calls reset.
-            if (response.getRequestId() == 61)
+            if (requestId == REQUEST_CONFIG)
             {
                 parseConfig(null);
-                callback.onConfigLoaded(false, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 62)
+                target.onConfigLoaded(false, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_LATEST_ENTRIES)
             {
                 // Dropping the list makes getEntries return null until a later fetch succeeds.
                 entries = null;
-                callback.onEntriesLoaded(false, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 63)
-            {
-                callback.onUserEntryLoaded(false, null, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 64)
-            {
-                callback.onImageAdded(false, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 96)
-            {
-                callback.onVideoAdded(false, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 65)
-            {
-                callback.onEntryAdded(false, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 66)
-            {
-                callback.onEntryDeleted(false, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 67)
-            {
-                callback.onEntryUpdated(false, new CallResult(0, response.getMessage()), null);
-            }
-            else if (response.getRequestId() == 68)
-            {
-                callback.onVoteSubmitted(false, new CallResult(0, response.getMessage()), null);
+                target.onEntriesLoaded(false, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_USER_ENTRY)
+            {
+                target.onUserEntryLoaded(false, null, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_IMAGE_UPLOAD)
+            {
+                target.onImageAdded(false, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_VIDEO_UPLOAD)
+            {
+                target.onVideoAdded(false, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_ADD_ENTRY)
+            {
+                target.onEntryAdded(false, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_DELETE_ENTRY)
+            {
+                target.onEntryDeleted(false, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_UPDATE_ENTRY)
+            {
+                target.onEntryUpdated(false, new CallResult(0, response.getMessage()), null);
+            }
+            else if (requestId == REQUEST_VOTE)
+            {
+                target.onVoteSubmitted(false, new CallResult(0, response.getMessage()), null);
             }
         }
     }
@@ -367,7 +413,7 @@
      */
     public void submitEntry(CampaignEntry entry, CampaignCallback callback)
     {
-        this.callback = callback;
+        registerCallback(REQUEST_ADD_ENTRY, callback);
         
         try
         {
@@ -431,7 +477,7 @@
      */
     public void loadProfile(String facebookId, int facebookImageType, CampaignCallback callback)
     {
-        this.callback = callback;
+        registerCallback(REQUEST_IMAGE_UPLOAD, callback);
         
         try
         {
@@ -536,7 +582,7 @@
     
     public void deleteEntry(CampaignEntry entry, CampaignCallback callback)
     {
-        this.callback = callback;
+        registerCallback(REQUEST_DELETE_ENTRY, callback);
         // The reply comes back as code 66 and reaches onEntryDeleted.
         EntryApi.getInstance().deleteEntry(entry.getEntryId(), entry.getFacebookId(), this);
     }
@@ -558,14 +604,14 @@
     
     public void fetchNumberOfEntries(CampaignCallback callback)
     {
-        this.callback = callback;
+        registerCallback(REQUEST_CONFIG, callback);
         // The reply, code 61, loads the config that the other getters read.
         EntryApi.getInstance().numberOfEntries(this);
     }
     
     public void fetchLatestEntries(CampaignCallback callback, String param, int limit)
     {
-        this.callback = callback;
+        registerCallback(REQUEST_LATEST_ENTRIES, callback);
         // Always requests from index 0 with limit as the page size; the reply is code 62.
         EntryApi.getInstance().latestEntries("", "", 0, limit, this, param);
 
